A page with a file input that accepts multiple files cannot receive more than one file per upload, and picking several can deliver none. Let users select several files for such inputs and hand all of them to the page. Single-file uploads should keep working.

`receiveActivityResultForUpload` reads only `data?.data`, so `uploadMessage` gets an array of at most one `Uri`. Android pickers normally return a multiple selection in `Intent.clipData` and may leave `data.data` null. The request side has a gap too: `onShowFileChooser` passes on the intent from `fileChooserParams?.createIntent()` without looking at `fileChooserParams.mode`. Whether `createIntent` asks for multiple selection by itself probably depends on the installed WebView version, so I don't want to rely on it.

Both halves have to change together. When the mode is `FileChooserParams.MODE_OPEN_MULTIPLE`, I set `Intent.EXTRA_ALLOW_MULTIPLE` on the intent before it reaches the listener; setting it again is harmless if it is already there. On return, I collect the URIs from `clipData` and fall back to `data.data` when there are none. I considered `FileChooserParams.parseResult`, but the present code reads the intent itself, and that helper probably returns just the single `data` URI. The listener signature and the request code can stay as they are, because the hosting dialog already forwards the result intent whole to `onActivityResult`.

Take a result with `data.data` null and three URIs in `clipData`. The present lines call `onReceiveValue(null)`, so the page gets nothing; the new lines pass an array of those three. A result with only `content://a` in `data.data` gives a one-element array both before and after. An OK result with neither still answers null, not an empty array. Clip items without a URI, such as plain text, are skipped. If both fields are filled, `clipData` wins, since `data.data` can hold only one of the selected files.

The comment on `receiveActivityResultForUpload` promises at most one URI, so it has to be reworded, and the log line now prints a list. Tests should pin down those result shapes, plus a clip holding only text alongside a valid `data.data`, which must use the fallback. They should also check that the extra is set only for the multiple mode and that null params still give the listener a null intent.

@@ -288,6 +288,10 @@
                 // one onReceiveValue call. With null params the listener gets a null intent.
                 uploadMessage = filePathCallback
                 val chooserIntent: Intent? = fileChooserParams?.createIntent()
+                // Inputs with the "multiple" attribute let the user pick several files at once.
+                if (fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    chooserIntent?.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
                 eventListener?.onShowFileChooser(chooserIntent, requestCode)
                 return true
             }
@@ -295,16 +299,19 @@
     }
 
     /**
-     * Only an OK result with code 3001 is accepted, and at most one URI is taken from data.data. A
-     * missing URI is passed on as null, and a cancelled result returns early, leaving the callback
-     * for onWindowFocusChanged.
+     * Only an OK result with code 3001 is accepted. All URIs in data.clipData are taken, or the one
+     * in data.data when the clip holds none. If both are missing, null is passed on. A cancelled
+     * result returns early, leaving the callback for onWindowFocusChanged.
      */
     private fun receiveActivityResultForUpload(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode != this.requestCode || resultCode != Activity.RESULT_OK) return
         Logger.i("onActivityResult from FileChooser", true)
-        val uri = data?.data
-        Logger.i("get uri: $uri", true)
-        uploadMessage?.onReceiveValue(uri?.let { arrayOf(it) })
+        val clipUris: List<Uri> = data?.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }.orEmpty()
+        val uris: List<Uri> = clipUris.ifEmpty { listOfNotNull(data?.data) }
+        Logger.i("get uris: $uris", true)
+        uploadMessage?.onReceiveValue(if (uris.isEmpty()) null else uris.toTypedArray())
         uploadMessage = null
     }
 
